The background builders can only round a drawable evenly: one radius goes to all four corners, or no corner is rounded at all. Many layouts need shapes that are rounded on some sides only, such as panels rounded only at the top, or blocks with one square edge that butt against a neighbour. Today every caller has to take a built drawable and adjust its corners by hand. The rounded gradient and rounded solid builders, including the hex-string variant, should accept a separate radius for each corner. A vertical gradient rounded only along its top edge should be available directly. Existing calls must behave exactly as before.

The class has three families of builders. createRoundedGradient takes one float radius together with colors and an orientation, and passes that radius to setCornerRadius. createRoundedSolid does the same for a single color, and createRoundedSolidFromHex parses a hex string and delegates to it. createGradient and createGradientWithOrientation never set a radius, so their corners stay square. In every path the choice is all corners alike or no rounding at all. The comment in createRoundedGradient says so directly: "A single corner radius, in pixels, applies to all four corners."

GradientDrawable already supports per-corner rounding through setCornerRadii, which takes an array of eight floats. The class simply never exposes it. A caller that wants a header rounded only at the top has two poor options. It can build the drawable here and then call setCornerRadii on the result, building the eight-value array itself. Or it can skip these helpers and write its own GradientDrawable code. Both spread the same shape logic across call sites. The eight-element order is also easy to get wrong: x and y for each corner, going top-left, top-right, bottom-right, bottom-left.

I plan to add overloads of createRoundedGradient, createRoundedSolid and createRoundedSolidFromHex that take four radii named topLeft, topRight, bottomRight and bottomLeft, in the same clockwise order GradientDrawable uses. I keep the existing method names rather than inventing new ones, so callers find the per-corner form next to the uniform one. Java resolves the overloads by arity. createRoundedSolid(int, float) and createRoundedSolid(int, float, float, float, float) cannot clash, and the same holds for the hex and gradient variants. Every existing call compiles to the same method as before and produces the same drawable.

A single private helper, buildCornerRadii, turns the four values into the eight-element array. It repeats each radius as both the x and y value, so each rounded corner is circular, which matches what setCornerRadius produces for the uniform case. Keeping the array in one place means the ordering is written once and documented once. I considered a float[] parameter instead of four floats. That would force callers to know the eight-slot layout and would allow arrays of the wrong length. GradientDrawable rejects those at runtime rather than at the call site, so four named floats are safer.

I also want a direct way to build the most common asymmetric shape: a vertical gradient rounded only along the top, such as a sheet or card header. I will add createTopRoundedGradient(radius, colors) next to createGradient. It calls the per-corner createRoundedGradient with the radius on the two top corners, 0f on the two bottom ones, and TOP_BOTTOM orientation. This mirrors how createGradient fixes TOP_BOTTOM for createGradientWithOrientation. It is the same per-corner feature, not a separate concern.

The new gradient overload follows the body of the existing createRoundedGradient: a new GradientDrawable, setOrientation, setColors, then the corner call. The only difference is setCornerRadii with the built array instead of setCornerRadius. The new solid overload mirrors createRoundedSolid and calls setColor after the corner call. The hex overload parses with Color.parseColor exactly as the single-radius one does. Because the parse is unchanged, a string such as digits without the leading # still throws IllegalArgumentException. I will note that in a short comment rather than repeat the whole explanation.

As an example, take a radius of 16 and a call that today goes through createRoundedGradient(16f, colors, TOP_BOTTOM). The result has all four corners at 16 pixels, including the bottom two, which is wrong for a panel flush with the screen's lower edge. With the new lines, createTopRoundedGradient(16f, colors) builds the array {16, 16, 16, 16, 0, 0, 0, 0}. The top-left and top-right corners are rounded at 16 and the bottom corners are square. Similarly, createRoundedSolidFromHex("#FFFFFF", 0f, 12f, 12f, 0f) gives a white fill rounded only on its right side, with radii {0, 0, 12, 12, 12, 12, 0, 0}.

Some edge cases need care. A radius of 0 for every corner yields a drawable that looks square, which is consistent with createGradientWithOrientation. Negative radii are not checked here, and the existing setCornerRadius path does not check them either, so I leave that behaviour to GradientDrawable as before. Once setCornerRadii is set it governs the shape. The new overloads never call setCornerRadius, so there is no conflict between the two settings on one drawable. Each builder still returns a fresh drawable, so callers mutating one result cannot affect another.

Nothing else in the class has to change. createGradient, createGradientWithOrientation and the name-based gradient builders keep their square corners, and the use of createGradient(colors) in an activity background keeps getting the same TOP_BOTTOM square-cornered drawable. The header comment lists the builders without saying how the rounded ones take their radius. I will extend it to say that the rounded builders take either one radius for all corners or one per corner, and that a top-rounded vertical gradient exists, so the description stays complete.

A test should pin down the corner order, since that is where mistakes hide. Building with distinct values such as 1, 2, 3 and 4 and reading back getCornerRadii should give {1, 1, 2, 2, 3, 3, 4, 4}. This proves topLeft, topRight, bottomRight and bottomLeft land in the right slots. A test of createTopRoundedGradient should check that the bottom four entries are zero and the orientation is TOP_BOTTOM. The hex overload should still throw for an unparsable string. The existing single-radius builders should report the same getCornerRadius as before, to show the uniform path is untouched.

The private helper keeps the array layout out of the public API, and the named parameters make each call site readable without comments. The feature stays confined to this class's own job of shaping backgrounds, and existing callers see no difference.

@@ -1,6 +1,8 @@
 /*
  * Builds GradientDrawable backgrounds: rounded gradients, rounded solid fills and square-cornered
- * gradients. Color strings are parsed with Color.parseColor and passed to the int-based builders.
+ * gradients. Rounded builders accept either one radius for all corners or one radius per corner,
+ * and a vertical gradient rounded only along its top edge can be built directly.
+ * Color strings are parsed with Color.parseColor and passed to the int-based builders.
  * The vertical variants fix the orientation to TOP_BOTTOM before delegating to
  * createGradientWithOrientation. Each builder returns a new drawable. noOpLog, computeLongKey,
  * getTagName and isEnabledByDefault only do nothing or return fixed values.
@@ -27,11 +29,31 @@
         return gradientDrawable;
     }
 
+    /**
+     * 创建每个圆角可单独指定的渐变Drawable。
+     */
+    public static GradientDrawable createRoundedGradient(float topLeft, float topRight, float bottomRight, float bottomLeft,
+                                                         @ColorInt int[] colors, GradientDrawable.Orientation orientation) {
+        // Each radius, in pixels, applies to its own corner; a radius of 0 leaves that corner square.
+        GradientDrawable gradientDrawable = new GradientDrawable();
+        gradientDrawable.setOrientation(orientation);
+        gradientDrawable.setColors(colors);
+        gradientDrawable.setCornerRadii(buildCornerRadii(topLeft, topRight, bottomRight, bottomLeft));
+        return gradientDrawable;
+    }
+
     public static GradientDrawable createRoundedSolidFromHex(String hex, float radius) {
         // Color.parseColor throws IllegalArgumentException for text it cannot parse, such as hex
         // digits without the leading #.
         @ColorInt int color = Color.parseColor(hex);
         return createRoundedSolid(color, radius);
+    }
+
+    public static GradientDrawable createRoundedSolidFromHex(String hex, float topLeft, float topRight,
+                                                            float bottomRight, float bottomLeft) {
+        // Parsed exactly like the single-radius variant, so the same IllegalArgumentException applies.
+        @ColorInt int color = Color.parseColor(hex);
+        return createRoundedSolid(color, topLeft, topRight, bottomRight, bottomLeft);
     }
 
     /**
@@ -41,6 +63,17 @@
         GradientDrawable gradientDrawable = new GradientDrawable();
         getTagName();
         gradientDrawable.setCornerRadius(radius);
+        gradientDrawable.setColor(color);
+        return gradientDrawable;
+    }
+
+    /**
+     * 创建每个圆角可单独指定的纯色Drawable。
+     */
+    public static GradientDrawable createRoundedSolid(@ColorInt int color, float topLeft, float topRight,
+                                                      float bottomRight, float bottomLeft) {
+        GradientDrawable gradientDrawable = new GradientDrawable();
+        gradientDrawable.setCornerRadii(buildCornerRadii(topLeft, topRight, bottomRight, bottomLeft));
         gradientDrawable.setColor(color);
         return gradientDrawable;
     }
@@ -73,6 +106,14 @@
         return createGradientWithOrientation(colors, GradientDrawable.Orientation.TOP_BOTTOM);
     }
 
+    /**
+     * 创建仅顶部两个角为圆角的垂直渐变Drawable。
+     */
+    public static GradientDrawable createTopRoundedGradient(float radius, @ColorInt int[] colors) {
+        // The bottom corners stay square so the drawable can sit flush against a lower edge.
+        return createRoundedGradient(radius, radius, 0f, 0f, colors, GradientDrawable.Orientation.TOP_BOTTOM);
+    }
+
     public static void noOpLog(float a, int b, float c, String tag) {
         return;
     }
@@ -89,6 +130,20 @@
         return gradientDrawable;
     }
 
+    /**
+     * 按左上、右上、右下、左下的顺序生成setCornerRadii所需的8个半径值。
+     */
+    private static float[] buildCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        // GradientDrawable expects an x and a y radius per corner, in the order top-left,
+        // top-right, bottom-right, bottom-left; equal pairs give circular corners.
+        return new float[]{
+                topLeft, topLeft,
+                topRight, topRight,
+                bottomRight, bottomRight,
+                bottomLeft, bottomLeft
+        };
+    }
+
     public static long computeLongKey(float seed, long offset, String suffix) {
         return 6238245615247584035L;
     }
